Changing the search text, submitting a search or closing the search view empties the list's backing data without telling the RecyclerView. The old rows stay on screen until the next page arrives. A scroll or layout pass in that gap works against an adapter whose data no longer matches what is shown. If the new request fails, the error message can appear on top of the old rows. Only swipe-to-refresh resets the list correctly today. Every way of starting the list over should leave the screen empty and consistent before the new first page loads.

There are four places in the activity that start the list over. These are onQueryTextSubmit, onQueryTextChange, onSearchViewClosed and the swipe-refresh onRefresh. Each one copies the same steps: set offset to 0, cancel teacherOnlineCall if there is one, clear items, then call fetchTeacherOnline. The search paths also set query first. Only onRefresh calls adapter.notifyDataSetChanged() after items.clear(). The three search paths leave that call out.

The adapter holds items by reference. So after items.clear() its item count is already zero, while the RecyclerView still believes the old positions exist and keeps their views attached. Nothing tells it otherwise until a response comes back and handleResponse calls notifyDataSetChanged. Any scroll, layout or rebind in that gap can ask the adapter about positions it no longer has. The text-change path runs on every keystroke, so the gap opens often.

There is also a visible symptom when the new request fails. Say a user has 30 rows listed, types one letter, and the request ends in onError. showError checks items.isEmpty(), which is now true, and makes error_msg visible. The adapter was never notified on this path, so the 30 old rows are still drawn under the message. The same typing followed by a swipe refresh would show an empty list with the message, because onRefresh does notify. The failure branch of handleResponse notifies on its own, but onError does not, so that branch cannot cover this case.

The cause is plainly the copy-pasting: one of four copies got the notify call and the other three did not. Adding the missing line three times would fix the symptom, but the four copies could drift apart again the next time someone touches them. I'd rather give the reset a single home, a private method restartSearch. It cancels the pending call, sets offset to 0, clears items, calls adapter.notifyDataSetChanged() and then fetchTeacherOnline. All four listeners call it. The search listeners still assign query before the call, and onSearchViewClosed still sets it to an empty string, so the text sent with the request is unchanged. Moving the cancel ahead of the offset reset changes nothing observable, because both happen on the main thread before the new call is created.

I am deliberately leaving loadMore's bound, the step of 15 in handleResponse, and the call-identity checks in the callbacks alone. They are separate concerns, and the identity check already makes sure a cancelled call's late answer cannot append to the freshly cleared list. fetchTeacherOnline still sets loading to true and starts the refresh spinner, so the new method does not need to touch loading itself. It also must not touch totalCount. That value keeps being refreshed by the first page of the new query, as before.

Here is one edge case. The search listeners only use items once they fire, and items and adapter are both created later in initViews, before any user input is possible. So calling adapter.notifyDataSetChanged() from restartSearch is safe on every path. Another is the first load, which is queued through reload.post. It calls fetchTeacherOnline directly and does not go through restartSearch. That is right, since there is nothing to clear or cancel yet.

The comment at the top of the class describes the reload paths step by step, and it would no longer match. It needs to say that they all go through restartSearch, and that this now includes telling the adapter the list is empty.

A test should pin down the difference between the two flows. Open the screen, load a page, then change the search text while the response for the new query is held back. The adapter should report zero items and the RecyclerView should show no rows, on the text-change, submit and close paths just as on refresh. Failing the held request should then leave only the error message visible. A second case should check that a response arriving for the cancelled earlier call is still ignored after the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh, endlessly scrolling list of online-teacher videos, plus a
  * button that leads to asking a question. Each reload path (search submit, text change, search
- * close, swipe refresh) cancels the pending call, resets offset to 0, clears items and calls
- * fetchTeacherOnline; reaching the bottom of the list calls loadMore for the next page.
+ * close, swipe refresh) goes through restartSearch, which cancels the pending call, resets offset
+ * to 0, clears items, tells the adapter the list is empty and calls fetchTeacherOnline; reaching
+ * the bottom of the list calls loadMore for the next page.
  * fetchTeacherOnline records its call in teacherOnlineCall, and the callbacks act only while their
  * call is still that one, so answers to replaced requests are dropped. handleResponse appends the
  * page, stores the total count and moves offset forward by 15.
@@ -94,22 +95,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
-                offset = 0;
-                if (teacherOnlineCall != null)
-                    teacherOnlineCall.cancel();
-                items.clear();
-                fetchTeacherOnline();
+                restartSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 query = s;
-                offset = 0;
-                if (teacherOnlineCall != null)
-                    teacherOnlineCall.cancel();
-                items.clear();
-                fetchTeacherOnline();
+                restartSearch();
                 return false;
             }
         });
@@ -121,11 +114,7 @@
             @Override
             public void onSearchViewClosed() {
                 query = "";
-                offset = 0;
-                if (teacherOnlineCall != null)
-                    teacherOnlineCall.cancel();
-                items.clear();
-                fetchTeacherOnline();
+                restartSearch();
             }
         });
         items = new ArrayList<>();
@@ -155,12 +144,7 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                if (teacherOnlineCall != null)
-                    teacherOnlineCall.cancel();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                fetchTeacherOnline();
+                restartSearch();
             }
         });
 
@@ -181,6 +165,20 @@
         if (!loading && offset <= totalCount) {
             fetchTeacherOnline();
         }
+    }
+
+    /**
+     * Starts the list over for the current query: drops the pending call, goes back to the first
+     * page, empties the list and tells the adapter before the first page is requested, so the
+     * RecyclerView never shows rows that are no longer in items.
+     */
+    private void restartSearch() {
+        if (teacherOnlineCall != null)
+            teacherOnlineCall.cancel();
+        offset = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        fetchTeacherOnline();
     }
 
     @OnClick(R.id.askbtn)
